The title-progress bean carries the reach status and the points of the previous, current and next title, but it cannot say how far along a user is. Any screen that wants a progress bar or a "points to go" text has to choose the right pair of points by itself and handle the highest title and unset points. Given a user's point total, the bean should report the percentage completed, the points still missing, and whether there is a step to measure at all. Existing accessors, the fields and the serialized form must stay as they are.

The bean holds everything that describes a title step except the user's own total. It has previousTitlePoint, titlePoint and nextPoint, plus reachStatus, yet each of these is reachable only through a getter that returns the raw int. The header comment even says that there are no derived values. So the question the data exists to answer, how far the user is towards a title, is left to whoever displays it.

That answer is easy to get subtly wrong outside the bean, because the right pair of points depends on reachStatus. While a title is not reached, the step should run from previousTitlePoint to titlePoint. Once it is reached, the step should run from titlePoint to nextPoint. The comment on nextPoint says it is the next title's points; for the other two I am reading the meaning from their names, which is probably right but is worth confirming against the server's definition.

An example shows the gap. Take reachStatus 0, previousTitlePoint 100, titlePoint 300 and a user with 250 points. Today the getters give back 0, 100 and 300, and the caller does the rest. With the new methods, progressPercent(250) is 150 * 100 / 200, which is 75, and remainingPoints(250) is 50. For a reached title with titlePoint 300 and nextPoint 700, a total of 400 gives 25 percent and 300 points to go.

The total has to be a parameter. None of the three point fields is described as the user's own score, and treating titlePoint as one would be a guess that silently produces wrong bars. Adding a field for it would also widen a Serializable class for a value that the screen probably already has. A method argument keeps the bean's state as it is and makes the dependency obvious at the call.

I choose the pair of points in two small private helpers, startPoint and targetPoint, both built on hasReachedTitle. That keeps the percentage and the remaining points from ever disagreeing about which step they measure. hasReachedTitle compares with a named constant for 1, so any other int that ends up in reachStatus counts as not reached. That matches the meaning of the default 0 and is the cautious reading of an unexpected value.

The awkward case is a step with no length. The comment above previousTitlePoint already warns that an unset point looks the same as a real zero. A user on the highest title probably arrives with nextPoint at 0, and a bean whose points were never filled has 0 everywhere. Dividing by the difference would then either throw an ArithmeticException or yield a negative nonsense value. hasProgressTarget therefore requires the target to be strictly above the start, and both calculations ask it first.

When there is no target, remainingPoints returns 0, and progressPercent returns 100 for a reached title and 0 otherwise. With reachStatus 1, titlePoint 300 and nextPoint 0, the result is 100, which suits somebody who has finished the ladder. An entirely unset bean gives 0 and not a full bar. Since 0 remaining points can mean either "done" or "nothing known", hasProgressTarget is public, so a screen can tell these apart and hide the bar if it wants.

It would be tempting to decide whether a next title exists by checking nextTitleName. That does not hold in this program: the circle detail activity and the rank dialog put a time distance into setNextTitleName, and the adapter shows it with a "finished" suffix. A non-null name is no evidence of a further title, so the check rests on points only. Those callers use plain setters and getters, which keep their behaviour.

Totals outside the step are clamped. At or below the start the percentage is 0, and at or above the target it is 100 with 0 points remaining, even if reachStatus has not caught up with the user's score yet. Inside the step the integer division rounds down, so a user one point short never sees 100. The arithmetic runs in long, because multiplying a gain above roughly 21 million by 100 would overflow an int.

I avoid get and is prefixes for the new methods on purpose. A JSON library that works from accessors would pick up a boolean isReached as an additional property, whereas names such as hasReachedTitle and progressPercent are not bean properties. The two public constants and the private one are static, so they are not part of Java serialization either, and serialVersionUID keeps its value. Streams written earlier remain readable.

Two comments need attention. The header's claim about derived values becomes false, so it now separates the accessors, which still do no checks, from the progress methods, which store nothing. The note on unset points gains a pointer to how such a step is treated, since that is where somebody will look when a bar stays empty.

A test should pin down the two ordinary examples above, so that a swap of the pairs shows up. It should also cover a total exactly on the start and exactly on the target, one point short of the target, a reached title with nextPoint 0, a fresh bean, and a step of some hundred million points to guard the long arithmetic. A reachStatus of 2 is worth one case as well, to fix that it counts as not reached.

@@ -2,7 +2,8 @@
  * Holds title-progress data for a reply: the current level and title name, whether the title is
  * reached, the point values around it, the next title's name, and the addresses of the title image
  * and its thumbnail. It is a plain Serializable bean. Its getters and setters only read and write
- * fields, with no checks or derived values.
+ * fields, with no checks. The progress methods derive their results from those fields and from a
+ * point total passed in by the caller; they store nothing.
  */
 package com.ixvodor.live.modle.response;
 
@@ -19,6 +20,8 @@
     private String titleName;//当前标题
     /**
      * The point fields default to 0 when unset, so a missing value looks the same as a real zero.
+     * The progress methods therefore ignore a step that does not end above its start, see
+     * {@link #hasProgressTarget()}.
      */
     private int previousTitlePoint;
     private int titlePoint;
@@ -30,6 +33,14 @@
      * deserialization of streams written with this value fail with InvalidClassException.
      */
     private static final long serialVersionUID = 2257832976583334120L;
+
+    /**
+     * The documented values of reachStatus.
+     */
+    public static final int REACH_STATUS_NOT_REACHED = 0;
+    public static final int REACH_STATUS_REACHED = 1;
+
+    private static final int PROGRESS_FULL = 100;
 
 
     public String getCurrentLevel() {
@@ -48,12 +59,26 @@
         this.nextPoint = nextPoint;
     }
 
+    /**
+     * Points at which the current step ends: the next title once this one is reached, else this one.
+     */
+    private int targetPoint() {
+        return hasReachedTitle() ? nextPoint : titlePoint;
+    }
+
     public int getReachStatus() {
         return reachStatus;
     }
 
     public void setReachStatus(int reachStatus) {
         this.reachStatus = reachStatus;
+    }
+
+    /**
+     * Any status other than {@link #REACH_STATUS_REACHED} counts as not reached.
+     */
+    public boolean hasReachedTitle() {
+        return reachStatus == REACH_STATUS_REACHED;
     }
 
     public String getTitleName() {
@@ -84,12 +109,57 @@
         this.previousTitlePoint = previousTitlePoint;
     }
 
+    /**
+     * Points at which the current step begins, the counterpart of {@link #targetPoint()}.
+     */
+    private int startPoint() {
+        return hasReachedTitle() ? titlePoint : previousTitlePoint;
+    }
+
     public int getTitlePoint() {
         return titlePoint;
     }
 
     public void setTitlePoint(int titlePoint) {
         this.titlePoint = titlePoint;
+    }
+
+    /**
+     * Whether there is a step to measure. False when no higher title follows a reached one, and
+     * when the points were never set.
+     */
+    public boolean hasProgressTarget() {
+        return targetPoint() > startPoint();
+    }
+
+    /**
+     * Points still missing at the given total, or 0 when the target is met or there is none.
+     */
+    public int remainingPoints(int currentPoint) {
+        if (!hasProgressTarget() || currentPoint >= targetPoint()) {
+            return 0;
+        }
+        return targetPoint() - currentPoint;
+    }
+
+    /**
+     * Progress through the current step at the given total, from 0 to 100 and rounded down.
+     * Without a target it is 100 for a reached title and 0 otherwise.
+     */
+    public int progressPercent(int currentPoint) {
+        if (!hasProgressTarget()) {
+            return hasReachedTitle() ? PROGRESS_FULL : 0;
+        }
+        int start = startPoint();
+        int target = targetPoint();
+        if (currentPoint <= start) {
+            return 0;
+        }
+        if (currentPoint >= target) {
+            return PROGRESS_FULL;
+        }
+        long gained = (long) currentPoint - start;
+        return (int) (gained * PROGRESS_FULL / ((long) target - start));
     }
 
     public void setResourceUrl(String resourceUrl) {
